The jump dispatcher's tests only follow one side of each choice. They never check that a jump opens a single screen and nothing after it. They never check that a login-required jump goes straight through for a user who is already signed in. They never check that the stored real-name level "4" also satisfies a weakauth gate. They never check that cancelling the clear-cache dialog leaves the user's data alone. A dispatcher that fires twice, or that clears data whatever the user picks, would pass today. The other branch of each gate and dialog should be covered.

Each test in this class drives `AppIntentUtils.startH5AndNativeApp` from the home screen and reads one intent back through `AppHost.started(home)`. That confirms the first screen a jump reached. It says nothing about whether anything came after it. The scanner test is the only one that looks further. It calls `shadowOf(app).getNextStartedActivity()` and expects null. That pattern shows a second started activity would be visible through the application's shadow once the first has been read.

The gap matters most in the login test. After the isLogin YES jump, the test reads the login screen. Then it marks the user signed in, posts "login" and reads MsgActivity. Now suppose the dispatcher started the login screen and MsgActivity at once, without holding the jump. The second `AppHost.started(home)` would probably return that early MsgActivity intent, and the test would still pass. The check meant to prove the jump waits for the login result cannot catch a jump that does not wait. So I want an assertion that nothing else was started while the login screen is the answer.

The login gate also has an untested side. Every test that reaches MsgActivity uses isLogin NO, sends no isLogin at all, or starts signed out and logs in. None sends isLogin YES for a user who is already signed in. For that user the gate should pass straight to MsgActivity, and no login screen should appear. That gets a test of its own, because it is a separate branch of the gate.

The real-name test walks the stored RealNameFlg through "1", "3" and "4". With "1", the weakauth jump goes to the weak page. With "3", weakauth passes but strictauth goes to the strong page. With "4", strictauth passes. The weakauth jump is never sent while "4" is stored. A gate that compared for equality with "3" instead of treating "4" as covering the weaker level would pass every current assertion. Today, stored "4" with the weak jump is simply not exercised. After this change, that input must give MsgActivity, and nothing after it.

The clear-cache test covers only the confirm button. It checks the dialog's texts, including "取消". It checks that RealNameFlg survives while the dialog is open. Then it clicks `tv_ok` and expects the value gone and the "清除缓存成功" toast. The cancel side is untested, though it is the branch where a bug would destroy a user's data without consent. I want a second test that opens the same dialog and clicks cancel, after idling the looper. It then checks three things. The fragment tagged "gesture_set" is gone. RealNameFlg still reads "4". `ShadowToast.getLatestToast()` is null, because no success toast was shown.

The cancel button has no resource id in the lines I rely on; only `com.elsario.base.R.id.tv_ok` is used. I could guess an id, but that would tie the test to a name I have not seen used. The dialog's text is already pinned by the existing assertion, so finding the view by its text is grounded in what the test already knows. Android's `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` does this from the dialog's decor view. A small helper finds the views carrying a given text, asserts there is exactly one, and clicks it. The assertion message is the text, so a failure says which button was missing. The match is a substring match, but "取消" appears on no other view of this dialog, as the texts assertion shows.

For the "nothing else started" check, I want one helper, not the raw call repeated. It reads `shadowOf(app).getNextStartedActivity()` and asserts it is null. The failure message is the component of whatever intent was found, so an unexpected extra activity is named in the failure. It must be an instance method because it uses `app`. The scanner test keeps its inline check, because its comment explains the sticky-event re-registration around it.

Where to call it needs care. In the stage test, `stagePath` builds `CustomCompJSActivity` with `Robolectric.buildActivity(...).setup()`. That runs the container's lifecycle, which may well start activities of its own. So the check goes right after `AppHost.started(home)` and before `stagePath`. That way it judges only what the dispatcher started. For the same reason I do not add the check after the real-name gate pages, which also pass through `stagePath`. I add it only after the MsgActivity results there. In the first test it follows each of OldManActivity, MsgActivity and InfoActivity. In the mini-program test it follows ProgramCoreActivity.

I considered the confirm path too. After `tv_ok`, one could assert the "gesture_set" fragment is gone. But the existing test already pins what confirming must do, and whether the confirm handler dismisses before or after its posted work is less certain. The cancel path is where dismissal is the whole point, so the fragment check lives there.

I also considered a fingerprint case where the server reports a gesture (isExist other than "0"). The existing test waits on the InfoFlow flag turning true. I cannot tell that the flag is set in the other case, and a wait with nothing to wait on would hang until it fails. That case is better left until its completion signal is known.

The header comment describes each test as reading the intent the home screen started. That stays true but is now incomplete, so it gains a clause saying most tests also check that no second screen followed. The real-name test's comment "With "4", the strictauth jump passes as well" is extended to mention the weakauth jump, since the test now sends both under "4".

The new signed-in login test sets `UserInfo.getInstance().setLogin(true)` itself. tearDown already resets the login flag and removes any login callbacks. The new test leaves nothing behind that those resets do not cover. Its expectation is MsgActivity first, then nothing more. Getting the login screen, or MsgActivity plus a login screen, fails it.

The cancel test relies on `ShadowToast.getLatestToast()` being null when no toast was shown in that test. Robolectric resets its shadows between tests, so the confirm test's toast cannot leak into it. It stores RealNameFlg itself, like the confirm test does, so it does not depend on test order.

The only import needed is `android.view.View` for the finder helper. The list type is written as `java.util.ArrayList`, fully qualified, matching how `readAll` already uses `java.io` types inline. No existing assertion is removed or loosened. Each old check still runs in the same order, and the new checks only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Drives AppIntentUtils.startH5AndNativeApp from a home screen that AppHost opens before each
  * test, wrapping each jumpData object in the outer object the dispatcher is given. Each test then
- * reads the intent the home screen started to see which screen or page the jump reached. Pages
+ * reads the intent the home screen started to see which screen or page the jump reached, and most
+ * also check that no second screen followed it. Pages
  * hosted in CustomCompJSActivity are checked by building that activity from the started intent and
  * reading the URL its WebView last loaded. Login state, login callbacks and sticky EventBus events
  * live in process-wide singletons, so tearDown resets them after each test, while preferences such
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.elsario.base.logincallback.LoginResultCallbackManager;
@@ -101,12 +103,15 @@
         // screen rather than a stage.
         AppIntentUtils.startH5AndNativeApp(home, jump("{\"jumpType\":\"mpaasH5\",\"appId\":\"50000002\",\"isLogin\":\"NO\"}"));
         assertEquals(OldManActivity.class.getName(), AppHost.started(home).getComponent().getClassName());
+        nothingElseStarted();
 
         AppIntentUtils.startH5AndNativeApp(home, jump("{\"jumpType\":\"mpaasH5\",\"appId\":\"50000005\",\"isLogin\":\"NO\"}"));
         assertEquals(MsgActivity.class.getName(), AppHost.started(home).getComponent().getClassName());
+        nothingElseStarted();
 
         AppIntentUtils.startH5AndNativeApp(home, jump("{\"jumpType\":\"mpaasH5\",\"appId\":\"50000001\",\"isLogin\":\"NO\"}"));
         Intent settings = AppHost.started(home);
+        nothingElseStarted();
         assertEquals(InfoActivity.class.getName(), settings.getComponent().getClassName());
         // The settings screen receives its content as a JSON string in the RouterData extra;
         // building the expected FeedUrl from LocalServer.origin() keeps it matching whatever
@@ -123,6 +128,8 @@
         // is what the WebView loads.
         AppIntentUtils.startH5AndNativeApp(home, jump("{\"jumpType\":\"mpaasH5\",\"appId\":\"20000007\",\"jumpUrl\":\"privacyProtocol\",\"isLogin\":\"NO\"}"));
         Intent page = AppHost.started(home);
+        // Checked before stagePath builds the container, whose own start-up may start more.
+        nothingElseStarted();
         assertEquals(Engine.getMappedUrl("/h5/agreement/privacy.html"), stagePath(page));
     }
 
@@ -134,12 +141,25 @@
         AppIntentUtils.startH5AndNativeApp(home, jump("{\"jumpType\":\"mpaasH5\",\"appId\":\"50000005\",\"isLogin\":\"YES\"}"));
         Intent login = AppHost.started(home);
         assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().startsWith("com.galneria.loginsystem.activity."));
+        // The jump is held until the login result arrives, so MsgActivity must not start yet.
+        nothingElseStarted();
 
         // The user is marked signed in before the login result is posted, and that post lets the
         // held jump go on to MsgActivity.
         UserInfo.getInstance().setLogin(true);
         LoginResultCallbackManager.getInstance().post("login");
         assertEquals(MsgActivity.class.getName(), AppHost.started(home).getComponent().getClassName());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void aJumpThatNeedsALoginGoesStraightOnForASignedInUser() throws Exception {
+        // A user who is already signed in passes the isLogin YES gate without any login screen;
+        // tearDown signs the user out again afterwards.
+        UserInfo.getInstance().setLogin(true);
+        AppIntentUtils.startH5AndNativeApp(home, jump("{\"jumpType\":\"mpaasH5\",\"appId\":\"50000005\",\"isLogin\":\"YES\"}"));
+        assertEquals(MsgActivity.class.getName(), AppHost.started(home).getComponent().getClassName());
+        nothingElseStarted();
     }
 
     @Test
@@ -165,10 +185,15 @@
         AppIntentUtils.startH5AndNativeApp(home, strict);
         assertEquals(Engine.getMappedUrl("/h5/realname/strong.html"), stagePath(AppHost.started(home)));
 
-        // With "4", the strictauth jump passes as well.
+        // With "4", the strictauth jump passes as well, and so does the weakauth one, since the
+        // stronger level covers the weaker.
         user.putString("RealNameFlg", "4");
         AppIntentUtils.startH5AndNativeApp(home, strict);
         assertEquals(MsgActivity.class.getName(), AppHost.started(home).getComponent().getClassName());
+        nothingElseStarted();
+        AppIntentUtils.startH5AndNativeApp(home, weak);
+        assertEquals(MsgActivity.class.getName(), AppHost.started(home).getComponent().getClassName());
+        nothingElseStarted();
     }
 
     @Test
@@ -195,6 +220,25 @@
     }
 
     @Test
+    public void clearCacheKeepsTheUsersDataWhenTheUserCancels() throws Exception {
+        APSharedPreferences user = SharedPreferencesManager.getInstance(app, "getUserInfo");
+        // The same stored value as the confirming test: cancelling must leave it in place.
+        user.putString("RealNameFlg", "4");
+        AppIntentUtils.startH5AndNativeApp(home, jump("{\"jumpType\":\"mpaasH5\",\"appId\":\"50000003\",\"isLogin\":\"NO\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        IOSDialog ask = (IOSDialog) home.getFragmentManager().findFragmentByTag("gesture_set");
+
+        // The cancel button is found by the text the dialog shows for it, then the looper is idled
+        // so the dismissal's fragment transaction runs.
+        clickText(ask.getDialog().getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getFragmentManager().findFragmentByTag("gesture_set"));
+        assertEquals("4", user.getString("RealNameFlg", ""));
+        // No success toast is shown when nothing was cleared.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void scanOpensTheScannerOnceOnTheHomeScreen() throws Exception {
         // The camera permission is granted first because the scanner is expected to be the very
         // next activity started.
@@ -216,6 +260,7 @@
         AppIntentUtils.startH5AndNativeApp(home, jump("{\"jumpType\":\"mpaasH5\",\"appId\":\"30000011\",\"isLogin\":\"NO\"}"));
         Intent program = AppHost.started(home);
         assertEquals(ProgramCoreActivity.class.getName(), program.getComponent().getClassName());
+        nothingElseStarted();
     }
 
     @Test
@@ -273,6 +318,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fails if an activity was started after the one already read through AppHost.started(home);
+     * the failure message names the extra activity's component.
+     */
+    private void nothingElseStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(next == null ? null : String.valueOf(next.getComponent()), next);
+    }
+
+    /**
+     * Clicks the one view under root that shows text; fails, with the text as the message, unless
+     * exactly one such view is found.
+     */
+    private static void clickText(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        found.get(0).performClick();
+    }
+
     /** The page a stage's container (the app's "jsweb") shows. */
     private static String stagePath(Intent page) {
         assertEquals(CustomCompJSActivity.class.getName(), page.getComponent().getClassName());
